After releasing Hollow Purple, a player can press the spell again to set the ball off early, but a press that comes a moment too soon is simply lost. Keeping the button down after such a press does nothing, and pressing again quickly is mistaken for a held button and ignored too. An eager press should count: if the player keeps holding or presses again, the ball should detonate as soon as it has flown long enough. A button still held from the cast itself must never detonate it, and the minimum flight time stays.

The early detonation is decided per cast request in canBeCastedBy. Each request made while a released ball is tracked writes the current game time into ASKED and gets the previous one back. The request counts as a fresh press when there is no previous time or when the gap is at least HOLD_GAP_TICKS, which is 6. The ball then goes off only if that same request also finds it at least LEAST_FLIGHT_TICKS, 5, into its flight. Both conditions have to hold on one single request, and that is where the trouble starts.

A fresh press that lands before the ball is old enough passes the first test and fails the second. Nothing remembers that it happened. Worse, it has already refreshed ASKED, so whatever the player does next is measured against it. A held button re-asks every tick, so all following requests have a gap of 1 and read as held. A quick second tap has a gap under 6 and reads as held as well. The player has asked plainly for a detonation, and the only way to get one is to stay off the button for 6 ticks and try again.

Take a release at game time 1000, which seeds ASKED with 1000, and suppose the flight begins at 1010. The player presses at 1013 and holds. The gap is 13, so the press is fresh, but the flight age is 3 and the request just returns FAILURE. At 1014 the gap is 1, at 1015 it is 1 again, and although the flight age is now 5 the ball flies on for as long as the button stays down. With the press remembered, the request at 1013 still returns FAILURE without detonating, the one at 1014 finds the age at 4, and the one at 1015 detonates.

The second case is a tap at 1013 followed by another at 1017. Today the second tap has a gap of 4, so it is not fresh, and it is ignored even though the ball is 7 ticks into its flight. Once the first tap is remembered, the request at 1017 sees an armed ball that has flown enough and sets it off.

So I split the decision in two. A fresh press arms the ball, and an armed ball detonates on the first request that finds it old enough. The armed state is a static set of caster UUIDs, ARMED, beside the maps that already carry state between requests. When a fresh press arrives late enough, arming and detonating happen within the same request, so the ordinary case gives the same result as before.

There are two simpler routes, and both give something up. Lowering LEAST_FLIGHT_TICKS only narrows the window and weakens the guard that keeps the ball from going off right after launch. Not refreshing ASKED on an early press would break the hold detection, because a button held since the cast would eventually show a gap of 6 and detonate by itself. Keeping the hold test exactly as it is and storing its outcome avoids both problems.

The button still held from the cast has to stay harmless. The release seeds ASKED with its own tick, so the held requests that follow never reach the gap and never arm anything. Since only arming can lead to a detonation, holding on from the cast leaves the ball alone, as it does now. The release also has to drop any arming left by an earlier ball of the same caster. That could linger if the option is switched off midway or if a cast starts by a route that skips this check, and a stale entry would let the held button set off the new ball.

The remembered press still depends on a later request arriving. If the player taps once too early and lets go for good, nothing asks again and the ball flies on normally. I accept that: acting on it would need a per-tick hook, probably in the entity, and letting go is a fair way to change one's mind. A press that comes 6 or more ticks later is fresh in its own right, so an old arming never causes a detonation that would not happen anyway.

Tracking now ends in two places with three entries to clear, so I put the removals into one small helper, stopTracking. The ball that is gone or has impacted uses it, and so does the detonation. That keeps an arming from outliving its ball when a later request finds the flight over. The comments that speak of three maps, and of only a fresh press detonating, have to follow. The registry takes the constructor reference and the parameter code only checks the type, so neither is affected.

A test should pin down four sequences: early press then hold, early tap then a second tap inside the gap, a button held without a break since release, and a fresh press after the ball has flown 5 ticks. The first two detonate at the first request with enough flight behind it, the third never does, and the fourth does at once. A fifth should release a second ball for a caster who is still armed and check that holding the button does not set it off.

@@ -1,11 +1,12 @@
 /*
  * Runs a long eldritch cast around one HollowPurpleEntity per caster, tracked across calls in
- * three static maps keyed by the caster's UUID and shared by every instance and world.
+ * three static maps and a set keyed by the caster's UUID and shared by every instance and world.
  * onServerPreCast spawns a charging ball and records it in CHARGING. onCast resolves an aim point,
  * claims that ball or spawns a replacement, releases it, and records it in FLYING with the current
  * game time in ASKED. canBeCastedBy then reads FLYING and ASKED on each cast request, either
- * letting a normal cast through or turning a fresh press into an early detonation. Every balance
- * number is read from config through param and flag on each use.
+ * letting a normal cast through or turning a fresh press into an early detonation. A press that
+ * comes too early in the flight is kept in ARMED until a later request finds the ball ready.
+ * Every balance number is read from config through param and flag on each use.
  */
 package com.oblelin.spells;
 
@@ -30,9 +31,11 @@
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -145,7 +148,9 @@
     /**
      * While a released ball is still in flight, a recast (with RECAST_DETONATES on)
      * detonates it instead of starting a new cast. A held button re-asks every tick,
-     * so only a fresh press detonates, and only after the ball has flown a few ticks.
+     * so the button still held from the cast never detonates; it takes a fresh press.
+     * The ball goes off only after it has flown a few ticks. A fresh press before that
+     * arms it, and the first request after that point, held or pressed again, detonates it.
      */
     @Override
     public CastResult canBeCastedBy(int spellLevel, CastSource castSource, MagicData playerMagicData, Player player) {
@@ -157,28 +162,31 @@
             // The put records this request's time and hands back the previous one, which is the
             // basis for telling a fresh press from a held button.
             Long lastAsked = ASKED.put(player.getUUID(), now);
-            // A ball that is gone or has already hit clears both entries, and the request falls
+            // A ball that is gone or has already hit ends its tracking, and the request falls
             // through to a normal cast.
             if (inFlight.isRemoved() || inFlight.hasImpacted()) {
-                FLYING.remove(player.getUUID());
-                ASKED.remove(player.getUUID());
+                stopTracking(player.getUUID());
             } else if (inFlight.isCharging()) {
                 // A ball still charging is not in flight yet, so the normal cast check applies.
                 return super.canBeCastedBy(spellLevel, castSource, playerMagicData, player);
             } else if (flag(SpellParams.RECAST_DETONATES)) {
                 // a press counts only if the previous request is at least the hold gap old
-                boolean justPressed = lastAsked == null || now - lastAsked >= HOLD_GAP_TICKS;
+                if (lastAsked == null || now - lastAsked >= HOLD_GAP_TICKS) {
+                    // The arming outlasts this request, so a press that comes too early is
+                    // honoured by a later one, even if that one only reads as held.
+                    ARMED.add(player.getUUID());
+                }
                 // Flight age is counted from the tick the shape says flight begins for this
-                // launch; a ball 3 ticks into flight ignores the press, while one 5 ticks in
-                // detonates.
-                if (justPressed
-                        && inFlight.tickCount - inFlight.getShape().flightStart(inFlight.getLaunch())
-                           >= LEAST_FLIGHT_TICKS) {
+                // launch; a ball 3 ticks into flight is only armed by the press, while one
+                // 5 ticks in detonates.
+                boolean flownEnough =
+                        inFlight.tickCount - inFlight.getShape().flightStart(inFlight.getLaunch())
+                           >= LEAST_FLIGHT_TICKS;
+                if (flownEnough && ARMED.contains(player.getUUID())) {
                     // Detonating also ends tracking, so the next request sees no ball in flight
                     // and can start a fresh cast.
                     inFlight.detonate();
-                    FLYING.remove(player.getUUID());
-                    ASKED.remove(player.getUUID());
+                    stopTracking(player.getUUID());
                 }
                 // the recast belongs to the flying ball, never to a new cast
                 return new CastResult(CastResult.Type.FAILURE);
@@ -272,6 +280,8 @@
         // Seeding ASKED with the release tick means the button still held from the cast counts as
         // held, not as a fresh detonating press.
         ASKED.put(entity.getUUID(), level.getGameTime());
+        // A press meant for an earlier ball must not set off this one.
+        ARMED.remove(entity.getUUID());
 
         // The base onCast runs on both sides after the ball is launched.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -368,5 +378,14 @@
     private static final int HOLD_GAP_TICKS = 6;
     /** Least flight time, in ticks, before a recast may detonate the ball. */
     private static final int LEAST_FLIGHT_TICKS = 5;
+    /** Casters who have freshly pressed for a detonation that their flying ball still owes them. */
+    private static final Set<UUID> ARMED = new HashSet<>();
+
+    /** Forgets the caster's flying ball together with its request time and arming. */
+    private static void stopTracking(UUID caster) {
+        FLYING.remove(caster);
+        ASKED.remove(caster);
+        ARMED.remove(caster);
+    }
 
 }
